The user suggestion list for channel members does not reliably hide people who are already selected. With an empty query, for example after the typed text is deleted, every user is suggested, including those whose ids are in the excluded collection. The excluded ids are also read on the background filtering thread while the screen changes that collection on the main thread. A user picked while a filtering pass is running can still be offered. Excluded users should never appear, for any query. The drop-down should still close when nothing remains to show.

The adapter keeps a private copy of the full user list in `users`. It also keeps a live reference to `excludedIds`, the collection of ids the caller wants left out. Its filter's `performFiltering` builds a new list for each query. When the constraint is empty, it copies `users` wholesale and never looks at `excludedIds`. Otherwise it lowercases and trims the text and keeps each user whose lowercased name contains it and whose id is not in `excludedIds`. `publishResults` clears the adapter's own items, adds the filtered list, and calls `notifyDataSetChanged`.

The first problem is stated in a comment: an empty query returns every user with no exclusion check. For a member picker this is wrong. The caller passes its collection of selected user ids, so the excluded ids are people already chosen. When the text field filters with an empty constraint, those people come back as suggestions. That happens when the user clears what they typed, or when the drop-down is shown for an empty field. Nothing about an empty query makes an already-selected user a sensible suggestion.

The second problem is where the exclusion check runs. `performFiltering` runs on the filter's worker thread. The caller keeps ownership of `excludedIds` and adds to it as users get picked, which probably happens on the main thread in response to taps. So the background loop calls `contains` on a collection that the main thread may be changing at the same moment. For a plain hash set that is an unsynchronised read during a write, and its outcome is undefined. Even without a race, the check is taken at the wrong time. An id added after the loop tested that user but before the results are published does not take effect, and the just-picked user appears in the list that gets shown.

Both problems have the same fix. The exclusion should be applied once, on the main thread, in `publishResults`, for every query. `publishResults` is called on the main thread by design, so reading `excludedIds` there is consistent with whatever the caller has done so far. It also sees ids added while the worker was busy. `performFiltering` then only needs to match names against `users`. That list is a private copy built in the constructor and never changed afterwards, so reading it from the worker is safe.

I considered taking a snapshot of `excludedIds` at the start of `performFiltering` instead. It does not help, because copying the collection is still a read from the worker thread. I also cannot take the snapshot on the main thread just before filtering starts: `Filter.filter` is final, so there is no hook there. Wrapping the caller's collection in a synchronised view would require the caller to change as well. The caller passes its own selected-ids collection and should keep working as it is. Moving the check into `publishResults` needs nothing from the caller.

There is one subtlety, which is the result count. After `publishResults`, the filter probably passes `results.count` to its listener, and the auto-complete field uses that count to decide whether to show or dismiss the drop-down. If `performFiltering` reports a count that still includes users later dropped as excluded, the field could open an empty drop-down. So in `publishResults` I overwrite both `results.values` and `results.count` with the filtered list and its size before touching the adapter. The results object is the same instance that is handed on afterwards, so the listener probably sees the corrected count. I will note that reliance in a comment.

I put the check in a small private method on the adapter. It takes a candidate list and returns a new list, in the same order, with every user whose `realmGet$id()` is in `excludedIds` removed. It calls `contains` exactly as the current loop does, so the boxing of the id does not change. It never mutates its input. `publishResults` then clears the items and adds the visible list as before, followed by `notifyDataSetChanged`. Inside the filter, the cast of `results.values` becomes a typed `List<User>` cast, which needs an unchecked-warning suppression on `publishResults`. The old raw `List` cast compiled with a similar warning.

Here is a worked example with three users: Ann with id 1, Joanna with id 2 and Bob with id 3, and `excludedIds` holding 2. With an empty query, the present lines publish Ann, Joanna and Bob with a count of 3, so Joanna is suggested although she is excluded. With the new lines, `performFiltering` returns all three, and `publishResults` narrows the list to Ann and Bob and sets the count to 2.

Now take the query "  Ann ", which becomes "ann". Today, if id 2 is already in the set when the loop reaches Joanna, the result is just Ann. If the caller adds id 2 while the loop is running, after Joanna was tested, Joanna is published anyway. With the new lines, `performFiltering` matches Ann and Joanna with a count of 2. At publish time Joanna's id is in the set, so the shown list is Ann alone with a count of 1, however the timing falls.

The count correction matters for one more case. Suppose the query is "jo" and Joanna is the only match but is excluded. Today the loop skips her, the count is 0, and the drop-down closes. With the new lines, the worker's count is 1, but `publishResults` reduces the list to empty and sets the count to 0 before the listener runs. The field therefore still closes the drop-down, so the visible behaviour for this case is unchanged.

Other behaviour stays as it is. The name matching is the same lowercase substring test on the trimmed pattern, the order of users follows `users`, `convertResultToString` still returns the name, and the row views are untouched. The constructor and its signature do not change, so the existing caller keeps passing its list and selected-ids collection. Several comments become false and need rewriting: the class header now describes the two stages, the `excludedIds` field comment says the collection is read only on the main thread, and the comments in `performFiltering` describing the empty-query shortcut and the "Joanna unless excluded" example move the exclusion to `publishResults`.

A test should pin down three things. First, an empty constraint publishes no excluded user and reports a count equal to the visible list. Second, an id added to the collection after `performFiltering` has returned but before `publishResults` runs still removes that user. Third, a query whose only matches are excluded produces a count of 0, so the drop-down is not shown. The order of the surviving users should also be checked against the order of the original list.

@@ -1,9 +1,9 @@
 /*
  * Supplies user suggestions for an auto-complete text field. It keeps its own copy of the full
- * user list and filters that copy by a case-insensitive substring of the typed text, skipping
- * users whose id is in the excluded collection. It then swaps the filtered result into the items
- * the adapter displays. Each row shows the user's name and a circular thumbnail loaded through
- * Glide.
+ * user list and filters that copy by a case-insensitive substring of the typed text on the
+ * filtering thread. Users whose id is in the excluded collection are then dropped on the main
+ * thread, for every query including an empty one, and the result is swapped into the items the
+ * adapter displays. Each row shows the user's name and a circular thumbnail loaded through Glide.
  */
 package com.pelverio.outfield.ui.chat;
 
@@ -36,7 +36,8 @@
   private List<User> users;
   /**
    * Held by reference, so ids the caller adds to this collection later affect the next filtering
-   * pass.
+   * pass. The caller changes it on the main thread, so it is only read there, when results are
+   * published, and never from the background thread that runs performFiltering.
    */
   private Collection<Integer> excludedIds;
 
@@ -86,6 +87,21 @@
     return convertView;
   }
 
+  /**
+   * Returns the users from the given list whose id is not in excludedIds, in the same order. Must
+   * be called on the main thread, as that is where the caller changes excludedIds.
+   */
+  private List<User> withoutExcluded(List<User> candidates)
+  {
+    List<User> visible = new ArrayList<>(candidates.size());
+    for (User user : candidates) {
+      if (!excludedIds.contains(user.realmGet$id())) {
+        visible.add(user);
+      }
+    }
+    return visible;
+  }
+
   private Filter userFilter = new Filter()
   {
     @Override
@@ -100,17 +116,18 @@
     {
       FilterResults filterResults = new FilterResults();
       List<User> filtered = new ArrayList<>();
-      // An empty query returns every user with no exclusion check; exclusions apply only once text
-      // is typed.
+      // Only the name match runs here, off the main thread; an empty query matches every user.
+      // Exclusions are applied in publishResults so the excluded collection is never read from
+      // this thread.
       if (TextUtils.isEmpty(constraint)) {
         filtered.addAll(users);
       }
       else {
-        // Example: "  Ann " becomes "ann", which matches a user named "Joanna" unless that user's
-        // id is excluded.
+        // Example: "  Ann " becomes "ann", which matches a user named "Joanna"; whether that user
+        // is shown still depends on the exclusion check in publishResults.
         String filterPattern = constraint.toString().toLowerCase().trim();
         for (User user : users) {
-          if (!excludedIds.contains(user.realmGet$id()) && user.realmGet$name().toLowerCase().contains(filterPattern)) {
+          if (user.realmGet$name().toLowerCase().contains(filterPattern)) {
             filtered.add(user);
           }
         }
@@ -121,12 +138,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
+      // This runs on the main thread, where the caller changes the excluded ids, so the check sees
+      // every id added up to now, including ones added while the filtering thread was busy. The
+      // count is corrected too, since the text field decides from it whether to show the
+      // drop-down at all.
+      List<User> visible = withoutExcluded((List<User>) results.values);
+      results.values = visible;
+      results.count = visible.size();
+
       // Clearing then adding replaces the shown items wholesale with the filter result before the
       // list is redrawn.
       clear();
-      addAll((List) results.values);
+      addAll(visible);
       notifyDataSetChanged();
     }
   };
